A screen that needs more than one page of the user's PPT list has to start a separate request for each page, await them all, put the results in order and decide for itself when to stop. Please let callers load a range of pages with one call and get the lists back together, in page order. The caller should fill the request data per page and be able to end the load early once a page shows there is nothing more. A failed page fails the whole load, the load should not go on to further pages after the calling scope has ended, and the interceptor should be able to tell which page a request is for. The existing single-list call must behave as it does now.

Today the only way in is getUserPPTs, which takes one nullable data callback and returns a NetDeferred holding exactly one PptCompoundListBean. It starts an async block on Dispatchers.IO and calls postUserPPTs once, with null as the tag and an ApiGetUserPPTsBlock built from the callback. A caller who wants three pages therefore makes three such calls and holds three deferreds. If the second page turns out to be the last one, the caller either has already sent the third request or has to write a sequential loop with its own stop condition.

That loop belongs next to the request code, because it needs knowledge that only this code has. The async block runs with a fresh SupervisorJob in its context, so its job is not a child of the caller's job. Cancelling the caller's job does not cancel this one through the normal parent relation. For a single request the gap is small. For a sequence of requests it matters more, because a loop inside such a block could keep asking for pages after the screen that wanted them is gone.

The request group is taken from the CoroutineExceptionHandler in the context, and Net probably uses that group to cancel running calls when one of its own scopes ends. I would still have to check how it treats each kind of scope. Even if that works, a group cancel can only hit calls that exist at that moment, and between two pages there is none. So the loop checks the caller's scope itself before each page. The ensureActive call at the top of postUserPPTs does not cover this, because it looks at the context of the detached job.

I add a second entry point, getUserPPTPages, rather than new parameters on getUserPPTs. The result type differs, a list of PptCompoundListBean instead of one, and the callback needs to know the page number. Bending the existing signature to carry both would make the simple call harder to read and could break its callers. I also do not merge the pages into one PptCompoundListBean. That would mean deciding how its fields combine, and the caller is in a better position to do that.

The pages are requested one after another, not in parallel. Parallel requests would be quicker when every page is wanted, but they defeat the early stop, since the later pages would already be under way when an earlier one says it is the last. The stop decision is a function on the returned bean, hasNext, because I do not want this code to guess which field marks the end of the list. It defaults to always true, so a caller who only wants a fixed range can leave it out.

Each page goes through the same postUserPPTs and the same ApiGetUserPPTsBlock as a single list, so the form field, the cache mode and the interceptor are handled in one place. The one difference is the tag. postUserPPTs already accepts a tag and puts it on the request before the interceptor runs, but getUserPPTs always passes null for it. The paged load passes the page number there, which lets an interceptor tell the requests apart without parsing the data field. Single lists keep their null tag.

Take the range 1..3 with a callback that puts the page number under the key "page", and suppose that page 2 is the last one with content. With getUserPPTs the caller starts three calls with data {"page":1}, {"page":2} and {"page":3}, and receives three separate deferreds. With getUserPPTPages and a hasNext that returns false for page 2, two requests go out, tagged 1 and 2, and the one deferred yields a list of two beans in that order. With the default hasNext, all three pages are requested and the list has three entries.

An empty range such as 1..0 sends nothing and yields an empty list. If page 2 throws, the exception leaves the loop, the deferred fails with it and the bean from page 1 is dropped. I prefer that to a short list that looks complete. The check on the caller's scope has one side effect worth documenting: a scope whose own job has completed is no longer active either, so a load that nobody awaits stops before its next page. A call that is already running is not interrupted by that check.

A test with a fake server should pin down that the pages are requested in order, that each data field carries its own page, and that no request follows once hasNext returns false. It should also cancel the calling scope while page 1 is being answered and expect no request for page 2. Finally, it should confirm that an interceptor sees the page number as the tag for paged loads and null for a plain getUserPPTs call.

@@ -4,6 +4,9 @@
  * caller's JSONObject callback into one form field named data. postUserPPTs then applies the
  * global interceptor, records PptCompoundListBean as the target type, runs the call synchronously
  * and converts the response.
+ *
+ * getUserPPTPages loads a range of pages the same way, one request after another, and returns the
+ * lists together in page order.
  */
 package com.dalridor.chatai.http
 
@@ -34,6 +37,27 @@
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postUserPPTs(url, null, ApiGetUserPPTsBlock(data, cacheMode)) })
 }
 
+/**
+ * Loads the given pages of the list one after another and returns them together, in page order.
+ *
+ * If one page fails, the whole load fails with the exception of that page. No further page is
+ * requested once the calling scope is cancelled or completed.
+ *
+ * @param pages the page numbers to request; an empty range sends nothing and gives an empty list
+ * @param hasNext is asked after each page; once it returns false, the remaining pages are skipped
+ * @param data fills the JSON of each request and receives the number of the page it is for
+ */
+fun CoroutineScope.getUserPPTPages(
+    url: String,
+    pages: IntRange,
+    cacheMode: CacheMode? = null,
+    hasNext: (PptCompoundListBean) -> Boolean = { true },
+    data: (JSONObject, Int) -> Unit
+): NetDeferred<List<PptCompoundListBean>> {
+    val scope = this
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postUserPPTPages(scope, url, pages, cacheMode, hasNext, data) })
+}
+
 class ApiGetUserPPTsBlock(private val data: ((JSONObject) -> Unit)?, private val cacheMode: CacheMode?):(BodyRequest)->Unit {
     override fun invoke(it: BodyRequest) {
         // With no callback, the data field is still sent and holds an empty string.
@@ -53,6 +77,26 @@
     }
 }
 
+private suspend fun postUserPPTPages(
+    scope: CoroutineScope,
+    url: String,
+    pages: IntRange,
+    cacheMode: CacheMode?,
+    hasNext: (PptCompoundListBean) -> Boolean,
+    data: (JSONObject, Int) -> Unit
+): List<PptCompoundListBean> {
+    val lists = ArrayList<PptCompoundListBean>()
+    for (page in pages) {
+        // The SupervisorJob detaches this coroutine from the caller's job, so the caller's scope
+        // is checked here before each page.
+        scope.ensureActive()
+        val list = postUserPPTs(url, page, ApiGetUserPPTsBlock({ json -> data(json, page) }, cacheMode))
+        lists.add(list)
+        if (!hasNext(list)) break
+    }
+    return lists
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun postUserPPTs(url: String, tag: Any? = null, block: ((BodyRequest) -> Unit)? = null): PptCompoundListBean {
     currentCoroutineContext().ensureActive()
@@ -63,7 +107,7 @@
     mRequest.tag(tag)
     block?.invoke(mRequest)
     // This runs after the block, so the interceptor sees the data field and media type already
-    // set.
+    // set. The tag is the page number in a paged load and null for a single list.
     NetConfig.requestInterceptor?.interceptor(mRequest)
     mRequest.okHttpRequest.setKType(typeOf<PptCompoundListBean>())
     val request = mRequest.buildRequest()
